When the login page hangs instead of failing, the login dialog can get stuck. The loading spinner appears as soon as a page starts and goes away only when the page finishes or reports an error. While it is up, the back key is ignored. A stalled request therefore leaves the user looking at a spinner, with back doing nothing.

Callers should be able to set a page-load time limit when they create the dialog. When the limit passes, loading should stop and the spinner should close so the user can cancel. Callers that set no limit keep today's behaviour.

Today the loading dialog is shown in onPageStarted whenever the activity is not finishing. Only two places close it: onPageFinished and onReceivedError. onBackPressed checks whether progressDialog is showing and does nothing if it is. A back press is meant to be ignored while a page loads, and that is reasonable for a few seconds. If the connection stalls, though, the WebView may go a long time without calling either of those methods, and back stays dead for that whole stretch. The close button is probably drawn under the loading dialog, which is likely modal, so the user has no way out except killing the app.

The missing piece is an upper bound on how long a page may load. The dialog already stores its inputs in fragment arguments through newInstance, and onCreateDialog reads them back so they survive recreation. A time limit fits that pattern. It becomes one more argument, stored as a long in the Bundle under a new public key next to KEY_URL and KEY_CLIENT_ID, and read in onCreateDialog into a field. The comment there says the URL and client id come back from the arguments on recreation, so I widen it to cover the limit too.

To stay compatible, the existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with a limit of 0. I define 0 or less as "no limit". NPDaum calls newInstance(url, clientId), so it gets exactly the behaviour it gets today: nothing is ever scheduled, and the spinner waits as long as it does now. The example code looks the dialog up by TAG and the test looks it up by class, and they reach npcommon_webview and btnClose. None of that changes.

For the timer itself I use a Handler on the main looper plus a single Runnable field. WebViewClient callbacks already run on the UI thread, so posting to the main looper keeps the timeout on the same thread as onPageStarted, onPageFinished and the dismiss calls. No locking is needed. Holding the Runnable in a field lets removeCallbacks cancel exactly that task. Handler and Looper are new imports from android.os, next to the Bundle and Message imports already there.

Scheduling happens in onPageStarted. First I cancel any pending timeout. Then, only inside the existing check that the activity is not finishing, where the spinner is actually shown, I post the task with loadTimeoutMillis when it is positive. onPageStarted fires again for each navigation inside the WebView, including server redirects during the login flow. Cancelling first means each new page gets a fresh full interval instead of inheriting leftover time, and no second task piles up behind the first. I note that in a comment, because it means the limit applies per page rather than to the whole login.

Besides onPageStarted, cancelling happens in three places. onPageFinished cancels because the page arrived. onReceivedError cancels because the WebView has already given up and that method already dismisses the spinner. An onDestroyView override also cancels before calling super. Fragment.onDestroyView is public, and NPDialogFragment probably passes it through, so calling super keeps whatever it does. This last cancel covers every way the dialog goes away: the close button's dismiss(), the successful redirect in shouldOverrideUrlLoading that calls dismiss(), and super.onBackPressed() on the cancel path. Without it, a pending task could fire after the view is torn down and touch a dead WebView. Putting it in onDestroyView means I don't have to add a cancel next to every dismiss call.

When the timeout fires, the handler logs through NXLog.error in the same style as the load-error log, with the limit and webView.getUrl(). It sets webViewErrorFlag, calls webView.stopLoading(), and dismisses progressDialog if it is showing. Setting the flag before stopLoading matters. stopLoading may lead to an onPageFinished call, and that method makes the WebView visible whenever webViewErrorFlag is false. A timed-out page should be treated like a failed one, not revealed half-loaded. This matches what onReceivedError does, so a timeout and a network error leave the dialog in the same state.

I considered having the timeout report a failure to resultListener or close the dialog outright. The listener currently only ever hears 90201 "user cancel". Inventing a new result code would add a value that every listener implementation would need to understand, and the task doesn't require it. Giving control back to the user is enough. Once the spinner is gone, onBackPressed reaches its else branch again. It goes back in history if the WebView can, and otherwise reports 90201 and closes, just as a cancel does now. The close button works as before. The user decides, and the listener contract stays the same.

Another option is to make the spinner cancelable and let back dismiss it. But NPLoadingDialog is a class defined elsewhere, and whether it supports that is something I would still have to check. It would also change the deliberate rule in onBackPressed for every caller, not only those who opt in. A time limit keeps the rule as it is and only bounds how long it applies.

One consequence carries over from existing behaviour. webViewErrorFlag is never reset, so after a timeout the WebView stays in whatever visibility it had, even if a later page loads. onReceivedError already behaves this way, and I keep the two consistent rather than changing the error semantics in the same step. In practice the user's next move after a timeout is to go back or cancel.

Two examples. With newInstance(url, clientId), the stored limit is 0. onPageStarted cancels nothing, shows the spinner and posts nothing. A stalled page keeps the spinner up and back ignored indefinitely, exactly as now. With newInstance(url, clientId, 15000), the limit read back in onCreateDialog is 15000. The spinner appears at page start and the task is posted for 15000 ms. If onPageFinished arrives at 3000 ms, the task is removed and nothing else happens. If nothing arrives, at 15000 ms the load stops, the flag is set and the spinner closes, and the next back press reaches canGoBack or the cancel path.

A test should pin down the following. A dialog created with a short limit and a URL that never answers ends up with the loading dialog dismissed after the limit, and a back press then produces the 90201 cancel result. A page that finishes in time never triggers the timeout handling. Dismissing the dialog early with btnClose leaves no pending task to run afterwards. The two-argument factory must still behave as it does now, and it needs no new test beyond the existing ones continuing to pass.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,20 @@
 
     public static final String KEY_URL      = "url";
     public static final String KEY_CLIENT_ID    = "clientId";
+    public static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+
+    // Page load limit in milliseconds; 0 or less means the loading dialog waits without limit.
+    private long loadTimeoutMillis;
+
+    // Callbacks from NPWebViewClient arrive on the main thread, so the timeout runs there too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * 다음 계정 로그인을 위해 로그인 request url 및 developer가 발급한 client id를 설정하고 있다.
@@ -45,6 +61,19 @@
      * @return NPDaumLoginWebDialog
      */
     public static NPDaumLoginWebDialog newInstance(String url, String clientId) {
+        return newInstance(url, clientId, 0);
+    }
+
+    /**
+     * 로그인 request url, client id 와 함께 페이지 로딩 제한 시간을 설정한다.
+     * 제한 시간이 지나도 페이지 로딩이 끝나지 않으면 로딩을 중단하고 progress를 제거한다.
+     *
+     * @param url 로그인 request url
+     * @param clientId developer가 발급한 client id
+     * @param loadTimeoutMillis 페이지 로딩 제한 시간(ms), 0 이하이면 제한 없음
+     * @return NPDaumLoginWebDialog
+     */
+    public static NPDaumLoginWebDialog newInstance(String url, String clientId, long loadTimeoutMillis) {
 
         NPDaumLoginWebDialog frag = new NPDaumLoginWebDialog();
         Bundle args = new Bundle();
@@ -52,6 +81,7 @@
         args.putInt("android:theme", R.style.ToyDialogTheme);
         args.putString(KEY_URL, url);
         args.putString(KEY_CLIENT_ID, clientId);
+        args.putLong(KEY_LOAD_TIMEOUT, loadTimeoutMillis);
 
         frag.setArguments(args);
 
@@ -74,10 +104,11 @@
         d.setContentView(R.layout.login);
         d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The arguments are read here rather than in newInstance, so the URL and client id come
-        // back from the fragment arguments when the dialog is recreated.
+        // The arguments are read here rather than in newInstance, so the URL, client id and load
+        // timeout come back from the fragment arguments when the dialog is recreated.
         String url = getArguments().getString(KEY_URL);
         clientId = getArguments().getString(KEY_CLIENT_ID);
+        loadTimeoutMillis = getArguments().getLong(KEY_LOAD_TIMEOUT, 0);
 
         TextView title = (TextView) d.findViewById(R.id.tvWebtitle);
         Button closeBtn = (Button) d.findViewById(R.id.btnClose);
@@ -156,8 +187,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The loading dialog belongs to the activity's window, so it is not shown once the
             // activity is finishing.
+            // Each page start restarts the timeout, so the limit applies per page, including the
+            // pages of a redirect chain.
+            cancelLoadTimeout();
+
             if (!getActivity().isFinishing()) {
                 progressDialog.show();
+
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+                }
             }
         }
 
@@ -169,6 +208,8 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
+
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -229,6 +270,7 @@
 
             NXLog.error("errorCode " + errorCode + " description " + description + " url " + failingUrl);
             webViewErrorFlag = true;
+            cancelLoadTimeout();
 
             // Dismissing here matters because onBackPressed ignores the back key while this dialog
             // is showing.
@@ -264,4 +306,34 @@
     public void setResultListener(NPAuthListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * dialog view가 제거될 때 대기 중인 페이지 로딩 제한 시간 처리를 취소한다.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 페이지 로딩 제한 시간이 지나면 로딩을 중단하고 progress를 제거하여
+     * back key 와 close button으로 로그인을 취소할 수 있도록 한다.
+     */
+    private void onLoadTimeout() {
+        NXLog.error("page load timeout " + loadTimeoutMillis + "ms url " + webView.getUrl());
+
+        // Marked like a load error, so a late onPageFinished from stopLoading does not reveal a
+        // half-loaded page.
+        webViewErrorFlag = true;
+        webView.stopLoading();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
